After a shopper confirms receipt, the confirmed order stays in the awaiting-receipt list, still offering its confirm button. If the list changes while the request runs, the review screen can open with another order's wares. When the confirmed order is the only one, the confirm dialog is left open.

Once the server accepts, the dialog should always close and that order should leave the list the caller supplied. The review screen should show the wares of the confirmed order, and none should open if it has none. When no orders remain, the existing broadcast should go out instead. The accepted response's data should not affect any of this.

I start from what happens when the server answers a confirmation with code 0. The loader stops, and then the handler splits on whether list.size() is 1. If it is, a broadcast with the action shoppingOrder.broadcast.action goes out and nothing else happens. Otherwise the response data is parsed, notifyDataSetChanged runs, a review screen opens for the order's wares, and the dialog is dismissed.

The first problem is that notifyDataSetChanged redraws a list nobody has altered. The adapter holds the caller's list by reference, and the success path never takes the confirmed order out of it. So the row is drawn again exactly as before, with its confirm button still live. The shopper can press it a second time for an order the server has already accepted, which at best earns an error message.

The second problem is the position. OrderOkListener captures po when the row is bound and uses list.get(po) after a network round trip. The id and the index are two separate ways of naming the order, and only the id is certain to keep naming the same one. The list belongs to the caller, who may refill it at any time, and the field's own comment says that changes made there show through.

A concrete case makes this plain. Say the list holds orders "11", "12" and "13", and the shopper confirms "12", bound at position 1. With no interference, the present lines open the review for "12" and still show three rows. If a reload makes the list "20", "11", "12", "13" before the answer arrives, list.get(1) is "11", so the review screen receives order_id "12" together with the wares of "11". If the list shrinks to two orders and the bound position was 2, the lookup throws IndexOutOfBoundsException, after the server has already accepted.

With the new lines the same inputs behave properly. The listener holds the bean for "12" itself, so the review always receives the wares of "12", whatever has happened to the list. Removal goes by id, so the quiet case ends with "11" and "13", and the reloaded case ends with "20", "11" and "13". The shrunken list no longer matters, because nothing is looked up by index from an earlier moment.

The obvious smaller fix would be list.remove(po) ahead of the redraw. I reject it because it inherits the stale index and makes the damage worse: after a reload it would delete somebody else's row instead of merely showing the wrong wares. Removing by bean with list.remove(order) is closer, but it depends on object identity unless OrderListBean defines equality, which I would have to check. A refilled list probably holds fresh instances for the same orders, so the id is the sound key.

For the removal I walk the list from the end and drop every entry whose getId matches. Going backwards means a removal does not shift the entries still to be visited. Dropping every match rather than the first also covers an order that appears twice, which can happen if a caller appends pages while the server's ordering moves. If nothing matches, because a reload has already left the order out, the loop does nothing and the redraw is harmless.

Deciding between broadcast and review then becomes a question about what is left. Today the test is that the size is 1 before anything is removed; in the new lines it is that the list is empty after the removal. For a lone confirmed order these agree, so the broadcast still goes out with the same action and no review screen opens. They differ only when the list changes in flight or holds nothing but repeats of the confirmed order. If a reload leaves one unrelated order, the present code broadcasts, while the new code keeps that order and opens the review for the confirmed one. An already empty list leads to the broadcast rather than to a failing lookup.

The dialog needs the same evenness. At the moment the success path calls dismiss only at the end of the branch with several orders, so confirming the last order leaves the question on screen even though the answer has been accepted. I move dismiss ahead of the split so that it covers both outcomes. The error branch keeps its present behaviour: the dialog stays open there so that the shopper can try again or cancel.

The parse of the response data deserves a decision as well. The ShoppingOrderOkBean it produces is never read, yet it sits between the server's acceptance and everything the shopper should see. If the data cannot be parsed, the exception would stop the flow with the order still listed. Since code 0 already says everything this path needs, I drop the parse, and the two imports that served it go too. Keeping it after the removal would only move the point of failure.

The review screens themselves should receive what they receive today. One ware goes to ShoppingValuateActivity with order_id, wares_id, wares_img and wares_content; several go to ShoppingValuateListActivity with a wares_list bundle and order_id. The only addition is a check for an order with no ware list at all. The present code calls size() on it directly, which would throw for null after a successful confirmation. An empty list already opens nothing, and null now behaves the same way.

I keep these steps inside OrderOkListener rather than on the adapter, because they concern exactly the order that listener holds and nothing else needs them. Splitting them into removal and opening the review also takes them out of a deeply nested callback, which leaves the response handler with the choice between success and error. The constructor now takes only the bean and reads the id from it, so the two can no longer be handed over inconsistently.

Callers do see one difference. ShoppingOrderFragment builds this adapter with its alllists_receipt list, and that list now loses the confirmed entry, which is the point. Its constructor call is untouched. What I still have to check there is whether paging derives an offset from the list's size, since one entry fewer would shift it, and whether the list is a mutable one; it is probably a plain ArrayList. The removal also assumes that the response handler runs on the main thread, which is probably so, since it already calls notifyDataSetChanged and starts activities.

A test should pin down the list as well as the intents. With "11", "12", "13" and a success for "12", I want two orders left, the dialog closed and a review intent carrying order_id "12". With the list refilled between the press and the answer, the wares in the intent must still be those of "12". With a lone order, I want an empty list, one broadcast, a closed dialog and no review. A non-zero code must leave the list and the dialog as they are.

@@ -2,10 +2,11 @@
  * Binds a list of orders awaiting receipt to list rows and wires each row's buttons to other
  * screens and to a confirm-receipt request. getView reuses rows through ReceiptViewHolder, fills
  * in the order number, one large image or up to four thumbnails, rounded prices and the item
- * count, and attaches fresh listener objects that capture the order's id, position or bean. The
+ * count, and attaches fresh listener objects that capture the order's id or bean. The
  * logistics, message and row-area listeners only start activities with extras. The confirm button
- * shows the adapter's single shared Dialog; a confirmed, successful server call either sends a
- * broadcast when this is the only order, or redraws the rows and opens a review screen. Every
+ * shows the adapter's single shared Dialog; a confirmed, successful server call closes it, removes
+ * the order from the caller's list and redraws the rows, then either sends a broadcast when no
+ * order is left, or opens a review screen for the confirmed order's wares. Every
  * listener reads the adapter's context and list fields, so those must stay valid while rows are on
  * screen.
  */
@@ -27,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.belvaren.tts.R;
 import com.belvaren.tts.Shopping_mall.PaymentDetailActivity;
@@ -36,7 +36,6 @@
 import com.belvaren.tts.Shopping_mall.ShoppingValuateListActivity;
 import com.belvaren.tts.Shopping_mall.bean.OrderListBean;
 import com.belvaren.tts.Shopping_mall.bean.OrderListDetailBean;
-import com.belvaren.tts.Shopping_mall.bean.ShoppingOrderOkBean;
 import com.belvaren.tts.api.Api;
 import com.belvaren.tts.chat.fx.ChatActivity;
 import com.belvaren.tts.utils.LodingDialog;
@@ -53,8 +52,8 @@
    private LayoutInflater inflater;
    /**
     * Held by reference, not copied: changes the caller makes to this list show up after
-    * notifyDataSetChanged, and the confirm callback reads it by index after the network call
-    * returns.
+    * notifyDataSetChanged, and an order whose receipt the server has accepted is removed from
+    * this same list, so it must be modifiable.
     */
    private List<OrderListBean>list;
     private Dialog dialog;//确认收货的弹窗
@@ -223,9 +222,9 @@
         // Each bind creates a new listener holding this order's id, replacing the one from the
         // row's previous use.
         receiptViewHolder.order_receipt_wuliu.setOnClickListener(new OrderWuLiuListener(list.get(position).getId()));
-        // The position is captured as well as the id because the success callback reads this
-        // order's wares from the list by that index.
-        receiptViewHolder.order_receipt_ok.setOnClickListener(new OrderOkListener(list.get(position).getId(),position));
+        // The order itself is captured, not its position, because the list may have changed by the
+        // time the success callback needs this order's wares.
+        receiptViewHolder.order_receipt_ok.setOnClickListener(new OrderOkListener(list.get(position)));
         // Type 3 is fixed for every row in this adapter and reaches the detail screen as the
         // string "3".
         receiptViewHolder.receipt_re.setOnClickListener(new PaymentDetailListener(list.get(position),3));
@@ -275,13 +274,68 @@
     class OrderOkListener implements View.OnClickListener{
         private String order_id;
         /**
-         * Index into the adapter's list at bind time, used after the request succeeds to find the
-         * order's wares.
+         * The order bound to the row, kept so that the review screen gets its wares even if the
+         * list is reloaded while the request runs.
          */
-        private int po;
-        public OrderOkListener(String order_id, int po) {
-            this.order_id = order_id;
-            this.po = po;
+        private OrderListBean order;
+        public OrderOkListener(OrderListBean order) {
+            this.order_id = order.getId();
+            this.order = order;
+        }
+
+        /**
+         * Runs once the server has accepted the confirmation: takes the order off the list, then
+         * tells the order screen when nothing is left, or else moves on to the review.
+         */
+        private void onReceiptConfirmed() {
+            removeConfirmedOrder();
+            if(list.isEmpty()){
+                Intent intent=new Intent("shoppingOrder.broadcast.action");
+                context.sendBroadcast(intent);
+            }else{
+                openReview();
+            }
+        }
+
+        /**
+         * Removes by id rather than by position or instance, since a reload may have moved the
+         * order or replaced its bean. Walks backwards so a removal does not shift what is left.
+         */
+        private void removeConfirmedOrder() {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(order_id, list.get(i).getId())){
+                    list.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        //跳到评论页面
+        private void openReview() {
+            // An order without wares has nothing to review.
+            if(order.getWares_lists()==null || order.getWares_lists().isEmpty()){
+                return;
+            }
+            if(order.getWares_lists().size()==1){
+                // A single ware goes straight to the review screen with that ware's id, image path
+                // and name plus the order id.
+                Intent evaluate=new Intent(context, ShoppingValuateActivity.class);
+                evaluate.putExtra("order_id",order_id);
+                evaluate.putExtra("wares_id",order.getWares_lists().get(0).getWares_id());
+                evaluate.putExtra("wares_img",order.getWares_lists().get(0).getWares_small_imgs());
+                evaluate.putExtra("wares_content",order.getWares_lists().get(0).getWares_name());
+                context.startActivity(evaluate);
+            }else{
+                // Several wares go to the list review screen; the ware list is cast to
+                // Serializable, so its runtime class must implement Serializable or the cast
+                // throws.
+                Intent evaluate=new Intent(context, ShoppingValuateListActivity.class);
+                Bundle bud=new Bundle();
+                bud.putSerializable("wares_list",(Serializable) order.getWares_lists());
+                evaluate.putExtras(bud);
+                evaluate.putExtra("order_id",order_id);
+                context.startActivity(evaluate);
+            }
         }
 
         @Override
@@ -323,50 +377,11 @@
                                 // A code of 0 means the server accepted the confirmation; any
                                 // other code is treated as an error and its message is shown.
                                 if (apiResponse.getCode()==0){
-                                            LodingDialog.getInstance().stopLoding();
-                                            // With only one order left, the adapter sends a
-                                            // broadcast with this action instead of redrawing rows
-                                            // or opening a review screen, and the dialog is not
-                                            // dismissed on this path.
-                                            if(list.size()==1){
-                                                Intent intent=new Intent("shoppingOrder.broadcast.action");
-                                                context.sendBroadcast(intent);
-                                            }else{
-                                                // The response data is parsed into
-                                                // ShoppingOrderOkBean, but the parsed object is not
-                                                // read afterward.
-                                                ShoppingOrderOkBean shoppingOrderOkBean=JSON.parseObject(apiResponse.getData(),ShoppingOrderOkBean.class);
-                                                // Redraws the rows from the list as it stands;
-                                                // nothing here removes the confirmed order from the
-                                                // list.
-                                                notifyDataSetChanged();
-                                                //跳到评论页面
-                                                if(list.get(po).getWares_lists().size()==1){
-                                                    // A single ware goes straight to the review screen
-                                                    // with that ware's id, image path and name plus the
-                                                    // order id.
-                                                    Intent evaluate=new Intent(context, ShoppingValuateActivity.class);
-                                                    evaluate.putExtra("order_id",order_id);
-                                                    evaluate.putExtra("wares_id",list.get(po).getWares_lists().get(0).getWares_id());
-                                                    evaluate.putExtra("wares_img",list.get(po).getWares_lists().get(0).getWares_small_imgs());
-                                                    evaluate.putExtra("wares_content",list.get(po).getWares_lists().get(0).getWares_name());
-                                                    context.startActivity(evaluate);
-                                                }else if(list.get(po).getWares_lists().size()>1){
-                                                    // Several wares go to the list review screen; the
-                                                    // ware list is cast to Serializable, so its runtime
-                                                    // class must implement Serializable or the cast
-                                                    // throws.
-                                                    Intent evaluate=new Intent(context, ShoppingValuateListActivity.class);
-                                                    Bundle bud=new Bundle();
-                                                    bud.putSerializable("wares_list",(Serializable) list.get(po).getWares_lists());
-                                                    evaluate.putExtras(bud);
-                                                    evaluate.putExtra("order_id",order_id);
-                                                    context.startActivity(evaluate);
-                                                }
-                                                // Closed only after a review screen has been started
-                                                // (or skipped when the ware list is empty).
-                                                dialog.dismiss();
-                                            }
+                                    // The dialog closes for every accepted confirmation, whether
+                                    // a broadcast or a review screen follows.
+                                    LodingDialog.getInstance().stopLoding();
+                                    dialog.dismiss();
+                                    onReceiptConfirmed();
                                 }else{
                                     // On an error code the dialog stays open, so the user can try
                                     // again or cancel.
